When a test goes wrong, the support class that drives the fretboard screen fails with messages that say nothing about the screen. A misspelled view name reports only the name. A missing dialog or a dialog with no message gives a bare NullPointerException. An unknown preset gives no hint of which presets exist. Pressing the wrong button names the word but not which dialog was up or what buttons it had. The failures should read like what a person would see on the screen: which view, which dialog, which labels and which buttons. Every test that passes today must still pass.

This class lets the tests drive the Activity as a person would: find a view by name, touch cells, read labels and answer dialogs. It works when everything matches. When something does not match, most helpers fail in ways that say almost nothing about the screen.

The first case is `id(name)`. It looks up a field on `R.id` by reflection and, when the field is missing, throws an AssertionError whose message is just the name. A typo such as "playButon" then reports "playButon" with a reflection cause, and the reader has to work out what that means. The message should say that no view of that name exists in the layout.

`view(name)` hands the result of `findViewById` straight back. If the id exists but the view is not in the current layout, it returns null. Every caller then goes on to call `getVisibility`, `getText` or `performClick`, or to cast the result, and the failure surfaces later as a NullPointerException in some other helper. No caller can use a null view, because `shown`, `text`, `click`, `row` and `openStrings` all dereference it. So failing inside `view` with the name and "on the screen" changes no passing test. It only moves the failure to where it makes sense. `cell(string, fret)` builds its name from the string and fret and casts to Button. It gets a check that the view really is a button, and the message names the string and the fret rather than the composed identifier.

`text(name)` casts to TextView. A wrong name that happens to point at a layout or an image throws ClassCastException. I check the type first and say that the view shows no text.

`preset(name)` loops over the thirteen labels from `presetLabel0` to `presetLabel12` and clicks the box beside the label that matches. When none matches, it throws "no preset " plus the name. The useful information at that point is what the labels actually read, so I collect each label while looping and put them all in the message. For example, `preset("0")` on a screen whose labels read "Standard", "Drop D" and so on fails today with "no preset 0". With the change it fails with "no preset 0; the labels read "Standard", "Drop D", …". When the name does match, the helper clicks the same box and returns just as before. The loop now reads labels through `text`, which performs the same cast and `toString` as the old inline expression, so a matching preset behaves exactly as it does today.

The dialog helpers are the weakest. `dialog()` returns null when nothing is showing. That is deliberate, because one test waits in a loop until `dialog()` is no longer null, so that method stays as it is. But `title(dialog())`, `message(dialog())` and `press(dialog(), …)` are all called directly on its result. When no dialog is up, each one dies on `shadowOf(null)` or on `dialog.getButton`. I add a small static helper that takes the dialog and what was wanted from it, such as "title", "message" or "Hide button". It throws "no dialog is up, but its title was wanted" and otherwise returns the dialog unchanged. It checks only for null and not `isShowing()`, because a test may keep a reference to a dialog it has dismissed and still read its buttons. I do not want to add a failure to that case.

A second helper turns a dialog into words as a person reads it: the title in quotes, or "an untitled dialog", followed by the words on the positive, neutral and negative buttons that are present and visible. It uses `getButton` and the existing `shown(View)`, so it reports only what a person could see. The three `DialogInterface` button constants need a new import, and that import is one of the changes.

`title` and `message` call `toString()` on whatever the shadow returns. A dialog built without a message therefore gives a NullPointerException. I keep them strict. A missing title or message now fails with an AssertionError that describes the dialog. I do not return an empty string, because that would let a `contains` assertion fail for a confusing reason, or pass an `equals("")` it should not. For a dialog that has a title and a message, both methods return exactly the same strings as now.

`press` asserts that the button's text equals the expected word, with the message "Hide expected, found Show". That message does not say which dialog was up. It also does not cover the case where `getButton(which)` returns null, which today is a NullPointerException on `button.getText()`. With the change, `press` first uses the null helper. It then asserts that the button exists, with a message naming the word and describing the dialog. Finally it asserts the word, with the dialog described as well, for example: Hide expected on the dialog "Welcome To Fretboard Addict" with buttons [OK, Hide], found OK. The condition is unchanged. The comparison is still `equals(word)`, and the click and the idle of the main looper follow as before.

I considered also refusing to press a button that is not visible, since a person cannot press it. That would be a new condition, and it could turn a passing test into a failing one. The task is about what failures say, not about what counts as a failure, so I leave that out. For the same reason `click` and `touch` stay untouched. They already fail through `view` and `cell`, which now speak for them.

`playOn` takes string and fret pairs and reads `stringsAndFrets[i + 1]` in a loop that advances by two. An odd count, such as `playOn(1, 3, 1)`, touches string 1 fret 3 and then throws ArrayIndexOutOfBoundsException on index 3. The user of the helper gets no hint that a fret is missing. I check the length before touching anything, so no cells are touched when the call is malformed, and say how many numbers were passed. Every even-length call, such as `playOn(1, 3, 1, 5, 1, 7)`, runs exactly as it does now.

The edge cases I care about are these. `describe` must not itself throw on an untitled dialog or on missing buttons, because it only runs on a failure path and a second exception there would hide the first. So it checks the title for null and each button for null. The Javadoc on `dialog()` still holds. The Javadoc on `preset` still describes what it does, and its failure now also reports the labels.

No new check changes the outcome of a call that works today. `StartTest` still reads the Welcome title and the version line from the message. `SetupTest` still presses "Hide" and reads `openStrings()`. `PlayTest` still reads `row(1)` and the play button's text. A test of the support itself could pin the new messages: call `press` with no dialog up, call `preset` with an unknown name and check that the labels appear, and call `playOn` with three numbers and check that no cell has been touched.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -48,17 +49,25 @@
 		try {
 			return R.id.class.getField(name).getInt(null);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(name, e);
+			throw new AssertionError("no view named " + name + " in the layout", e);
 		}
 	}
 
 	View view(String name) {
-		return activity.findViewById(id(name));
+		View view = activity.findViewById(id(name));
+		if (view == null) {
+			throw new AssertionError("no view " + name + " on the screen");
+		}
+		return view;
 	}
 
 	/** The board's button for a string (1 is the top row) and a fret. */
 	Button cell(int string, int fret) {
-		return (Button) view("string" + string + "_fret" + fret + "_Button");
+		View view = view("string" + string + "_fret" + fret + "_Button");
+		if (!(view instanceof Button)) {
+			throw new AssertionError("the cell on string " + string + " at fret " + fret + " is not a button");
+		}
+		return (Button) view;
 	}
 
 	void click(String name) {
@@ -73,17 +82,24 @@
 
 	/** Checks the preset box whose label reads this name, or unchecks it when it is checked. */
 	void preset(String name) {
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < 13; i++) {
-			if (((TextView) view("presetLabel" + i)).getText().toString().equals(name)) {
+			String label = text("presetLabel" + i);
+			if (label.equals(name)) {
 				click("presetBox" + i);
 				return;
 			}
-		}
-		throw new AssertionError("no preset " + name);
+			labels.append(i == 0 ? "" : ", ").append('"').append(label).append('"');
+		}
+		throw new AssertionError("no preset " + name + "; the labels read " + labels);
 	}
 
 	String text(String name) {
-		return ((TextView) view(name)).getText().toString();
+		View view = view(name);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name + " shows no text");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static boolean shown(View view) {
@@ -130,17 +146,51 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The dialog given, or a failure saying that none is up when something was wanted from one. */
+	static AlertDialog showing(AlertDialog dialog, String wanted) {
+		if (dialog == null) {
+			throw new AssertionError("no dialog is up, but its " + wanted + " was wanted");
+		}
+		return dialog;
+	}
+
+	/** The dialog as a person reads it: its title and the words on the buttons it shows. */
+	static String describe(AlertDialog dialog) {
+		StringBuilder words = new StringBuilder();
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			if (button != null && shown(button)) {
+				words.append(words.length() == 0 ? "" : ", ").append(button.getText());
+			}
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		String named = title == null ? "an untitled dialog" : "the dialog \"" + title + "\"";
+		return named + " with buttons [" + words + "]";
+	}
+
 	static String title(AlertDialog dialog) {
-		return shadowOf(dialog).getTitle().toString();
+		CharSequence title = shadowOf(showing(dialog, "title")).getTitle();
+		if (title == null) {
+			throw new AssertionError(describe(dialog) + " has no title");
+		}
+		return title.toString();
 	}
 
 	static String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		CharSequence message = shadowOf(showing(dialog, "message")).getMessage();
+		if (message == null) {
+			throw new AssertionError(describe(dialog) + " shows no message");
+		}
+		return message.toString();
 	}
 
 	static void press(AlertDialog dialog, int which, String word) {
+		showing(dialog, word + " button");
 		Button button = dialog.getButton(which);
-		assertTrue(word + " expected, found " + button.getText(), button.getText().toString().equals(word));
+		assertTrue(word + " expected on " + describe(dialog) + ", found no such button", button != null);
+		assertTrue(word + " expected on " + describe(dialog) + ", found " + button.getText(),
+				button.getText().toString().equals(word));
 		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -151,6 +201,9 @@
 
 	/** Play on the cells touched, top row first: string and fret pairs. */
 	void playOn(int... stringsAndFrets) {
+		if (stringsAndFrets.length % 2 != 0) {
+			throw new AssertionError("string and fret pairs expected, found " + stringsAndFrets.length + " numbers");
+		}
 		for (int i = 0; i < stringsAndFrets.length; i += 2) {
 			touch(stringsAndFrets[i], stringsAndFrets[i + 1]);
 		}
